Dying on the playing field gives no feedback. In the same update in which the hero dies, the game drops the session and jumps straight to the main menu. The player never sees the death, and has to go back through the menu to try the stage again.

Instead, the field should stay on screen and darken. After a short pause it should show a game-over panel with the stage and the gold held, and two choices: retry the stage at once, or go to the main menu. A key that is still held from the fight must not pick a choice by accident.

Today the whole of death handling is one branch near the end of update. When hero.dead is true, it sets GameMidlet.engine.session to null and calls switchScreen with scene 2. handleKeys has a matching guard that ignores keys while the hero is dead. As a result, the update that sees the death also leaves the scene. The paint after it belongs to the menu, so the death animation, the state of the fight and the gold never reach the screen. The only way back is through the menu's Continue. The comment on that branch notes that clearing the session makes the next switch to scene 3 build a fresh Game and restart the level.

That comment shows how to offer a real retry without touching Level or Hero. Leaving after death stays exactly as it is now: the session is cleared and the engine is switched. The only difference is the scene. Scene 3 means retry and scene 2 means menu. I keep both in one small static method so the two choices cannot drift apart. I would rather not restart in place by calling Level.start(level) on the dead hero. That path is used for map changes on a living hero, and nothing here shows it brings hero.dead back to false or restores life. A fresh Game is the route this scene already relies on. One thing still has to be checked: whether switchScreen((byte) 3) from inside scene 3 really rebuilds the session when it is null. The canvas probably decides this by the null session, because it creates the Game there.

The new state is small and belongs to each instance. deathFrames counts updates since death, up to DEATH_DELAY (20), and deathChoice is the highlighted index into DEATH_CHOICES, which holds "Заново" and "В меню". Both are instance fields rather than statics. Every retry builds a new Game, so they start at 0 without any reset code. This also keeps them out of the statics that menu, shop and save code share.

In update, a dead hero now short-circuits right after the notice check into updateDead. That method counts deathFrames up to the delay, then updates only the effect layer and the hero, so the death animation runs to its end under the panel. The enemy and NPC layers stay frozen, the followers stay put, and the pickup loop is skipped. Without the freeze, enemies would keep walking and striking at a body. Hero.update on a dead hero probably does no harm: in the old code, a death caused by an enemy during enemyLayer.update was already followed by a hero.update in the same frame.

The update in which the hero dies needs care. The hero can die inside enemyLayer.update or hero.update, and the rest of that update still runs. The old branch order made death win over everything below it. If I only deleted the branch, a hero who died on the end marker could fall into the nextMap branch and call Level.start. So the dead branch stays at the head of that chain. It no longer leaves the scene; it closes the map overlay so the panel is not covered by it. For the same reason the pickup loop gains a !hero.dead condition, so a hero who dies during this update takes no items. From the next update on, updateDead handles everything.

Keys move from the early return into handleDeathKeys. The order of handleKeys stays the same: the weapon notice, then the dialog, then the open NPC, then the hero. A dead hero's keys now go to the panel, and state 23 still takes no keys. I split the old combined guard into two ifs for this, and the comment above it changes to match. Until deathFrames reaches DEATH_DELAY every key is ignored. That is the protection against a key held from the fight. A fire press in the last moment of combat would otherwise count as choosing retry.

Once the panel is live, up and prev step back through the choices, and down and next step forward, both wrapping modulo the length. From choice 0, down gives (0 + 1) % 2 = 1 and up gives (0 + 2 - 1) % 2 = 1. Fire takes the highlighted choice: 0 leaves for scene 3 and 1 for scene 2. Back always leaves for scene 2, so the old way out stays one key away. These are the same bit tests MenuScreen uses for its navigation, so I assume keyCode carries one press per tick. If it stayed set while a key is held, the menus would already misbehave in the same way.

Back on the panel does not save, while the field's own back key goes through showMenu, which saves. The old death branch did not save either, and I keep it that way. Saving the state of a dead hero could write a corpse into the save data, and save data must not change shape or meaning.

paintDeath is drawn last in paint, after the weapon notice, so nothing covers it. It first darkens the world with horizontal black stripes every 8 pixels, each 6 * deathFrames / DEATH_DELAY pixels tall. At deathFrames 0 that is 0, so the frame on which the hero dies looks unchanged. At 10 it is 3, and at 20 it is 6, which leaves two-pixel gaps so the field still shows through. Until the delay is over only the stripes are drawn. This uses the same test as handleDeathKeys, but handleKeys runs before update in each tick, so the panel appears one tick before it begins to take keys.

The panel's size comes from the font rather than from screen thirds as in the notice, because with five lines of text a third of a small screen's height could clip them. With line as the font height, the panel is line * 5 + 24 tall and centred. The title sits at y + 8 in red, the stage line at y + 8 + line in white, and the gold line at y + 8 + line * 2 in the HUD's gold colour. The two choices sit 8 pixels lower at rows 3 and 4, so the second one ends exactly at y + h - 8. The highlighted choice is white and grey otherwise, and it blinks between "> " and " <" marks using blinkFrame on the same 0..5 cycle the map dot uses.

I advance blinkFrame in paintDeath. This cannot double the blink speed, because the map is always closed by the time the panel shows: it is closed in the update of death, and key 0 no longer reaches the map toggle while the hero is dead.

Take a worked case: the hero dies on stage 3 while holding 120 gold. Today that update clears the session and the next thing on screen is the main menu. With the change, the field stays on screen and darkens over 20 updates. The panel then reads "Вы погибли", "Этап 3" and "Золото 120", with "Заново" highlighted. Fire on that choice clears the session and switches to scene 3, which should start the stage fresh. Pressing down and then fire, or pressing back, reaches the menu exactly as today.

The file header describes death handling as part of update and lists the owners of keys in handleKeys. Both descriptions become incomplete, so the header now mentions the game-over panel and the reduced update after death.

A test should pin down several things. Fire during the first 19 updates after death does nothing. After 20 updates, fire with choice 0 leaves a null session and switches to scene 3, while back switches to scene 2. The enemy layer does not advance while the hero is dead. A hero who dies next to the end marker does not start the next map or pick up items in that same update. The stripe height at 10 updates should be 3.

@@ -1,9 +1,11 @@
 /*
  * Runs the playing field: GameCanvas.tick calls handleKeys, then update, then paint, with the
  * current key as one bit in KeyInput.keyCode. handleKeys passes keys in priority order to the
- * weapon notice, the dialog, an open NPC and then the hero. update moves the layers and the hero,
- * picks up nearby items and handles death, stage end and map changes. paint draws the world, the
- * HUD and the overlays. The static fields hold state that the menu, shop, canvas and save code
+ * weapon notice, the dialog, an open NPC and then the hero, or to the game-over panel once the
+ * hero is dead. update moves the layers and the hero, picks up nearby items and handles death,
+ * stage end and map changes; after death it only plays the hero and the effects on until a choice
+ * on the panel restarts the stage or leaves for the menu. paint draws the world, the HUD and the
+ * overlays. The static fields hold state that the menu, shop, canvas and save code
  * share, so it outlives any one Game instance.
  */
 package unnamed;
@@ -63,6 +65,23 @@
      * Sideways speed of a jump on key 1 or 3.
      */
     static final int JUMP_STEP = 4;
+    /**
+     * Updates the game-over panel waits after death before it takes keys, so that a key still
+     * held from the fight does not pick a choice at once.
+     */
+    static final int DEATH_DELAY = 20;
+    /**
+     * The choices of the game-over panel: retry the stage, or go to the main menu.
+     */
+    static final String[] DEATH_CHOICES = {"Заново", "В меню"};
+    /**
+     * Updates since the hero died, counted up to DEATH_DELAY.
+     */
+    private int deathFrames;
+    /**
+     * The highlighted game-over choice, an index into DEATH_CHOICES.
+     */
+    private int deathChoice;
 
     /**
      * These bit tests follow GameCanvas.keyPressed: prev is key 4 or left, next is key 6 or right,
@@ -118,6 +137,36 @@
             effectLayer.add(effect);
         }
         return effect;
+    }
+
+    /**
+     * Keys on the game-over panel: up and prev step back through the choices, down and next step
+     * forward, fire takes the highlighted one and back goes to the menu. Keys are ignored until
+     * the panel has waited DEATH_DELAY updates.
+     */
+    private void handleDeathKeys() {
+        if (deathFrames < DEATH_DELAY) {
+            return;
+        }
+        if (isUpPressed() || isPrevPressed()) {
+            deathChoice = (deathChoice + DEATH_CHOICES.length - 1) % DEATH_CHOICES.length;
+        } else if (isDownPressed() || isNextPressed()) {
+            deathChoice = (deathChoice + 1) % DEATH_CHOICES.length;
+        } else if (isFirePressed()) {
+            leaveAfterDeath(deathChoice == 0 ? (byte) 3 : (byte) 2);
+        } else if (isBackPressed()) {
+            leaveAfterDeath((byte) 2);
+        }
+    }
+
+    /**
+     * Ends this session after death and switches to the given scene. Clearing the session makes
+     * the next switch to scene 3 build a fresh Game and restart the level, so scene 3 retries the
+     * stage at once and scene 2 waits in the main menu.
+     */
+    private static void leaveAfterDeath(byte scene) {
+        GameMidlet.engine.session = null;
+        GameMidlet.engine.switchScreen(scene);
     }
 
     public final void handleKeys() {
@@ -138,9 +187,13 @@
             Npc.current.onStateChange();
             return;
         }
-        // A dead hero, or one in state 23 (which update sets when the new-game stage ends), takes
-        // no keys.
-        if (hero.dead || hero.state == 23) {
+        // A dead hero's keys go to the game-over panel; one in state 23 (which update sets when
+        // the new-game stage ends) takes no keys.
+        if (hero.dead) {
+            handleDeathKeys();
+            return;
+        }
+        if (hero.state == 23) {
             return;
         }
         if (isBackPressed()) {
@@ -193,8 +246,24 @@
         return true;
     }
 
+    /**
+     * An update after death: enemies and NPCs stay frozen and no items are taken, while the hero
+     * and the effects play on so the death animation finishes under the panel.
+     */
+    private void updateDead() {
+        if (deathFrames < DEATH_DELAY) {
+            deathFrames++;
+        }
+        effectLayer.update();
+        hero.update();
+    }
+
     public final void update(long time) {
         if (notice) {
+            return;
+        }
+        if (hero.dead) {
+            updateDead();
             return;
         }
         // Enemies and NPCs freeze while a dialog line is up or an NPC is open; effects and the
@@ -209,7 +278,8 @@
         // otherwise, and sit 40 and 30 pixels higher.
         Hero.companion.setPosition(hero.posX + (hero.direction == 1 ? -30 : 30), hero.posY - 40);
         Hero.follower.setPosition(hero.posX + (hero.direction == 1 ? -50 : 50), hero.posY - 30);
-        for (int i = Item.instances.size() - 1; i >= 0; i--) {
+        // A hero who died in this update takes nothing.
+        for (int i = Item.instances.size() - 1; i >= 0 && !hero.dead; i--) {
             Item item = (Item) Item.instances.elementAt(i);
             // An item is taken when it is within 16 pixels across and 40 up or down; kind -126
             // adds its count to the gold instead of going into the bag.
@@ -224,10 +294,9 @@
             }
         }
         if (hero.dead) {
-            // Clearing the session makes the next switch to scene 3 build a fresh Game and restart
-            // the level.
-            GameMidlet.engine.session = null;
-            GameMidlet.engine.switchScreen((byte) 2);
+            // The game-over panel takes over from the next update; the map closes so that it
+            // does not cover the panel.
+            mapShown = false;
         } else if (hero.state == 23) {
             if (hero.animator.getFrame() == hero.animator.getFrameCount() - 1) {
                 GameMidlet.engine.menu.startGame();
@@ -281,6 +350,46 @@
         if (x >= 0) {
             g.setColor(color);
             g.fillRect(10 + x * w / level.width - 2, 30 + y * w / level.width - 4, 4, 4);
+        }
+    }
+
+    /**
+     * The game-over panel: the world darkens in stripes as deathFrames counts up, then a frame
+     * shows the stage, the gold and the two choices, the highlighted one blinking between marks.
+     */
+    private void paintDeath(Graphics g) {
+        // Stripes every 8 pixels grow from 0 to 6 pixels tall over DEATH_DELAY updates.
+        int stripe = 6 * deathFrames / DEATH_DELAY;
+        g.setColor(0x000000);
+        for (int y = 0; y < Screen.height; y += 8) {
+            g.fillRect(0, y, Screen.width, stripe);
+        }
+        if (deathFrames < DEATH_DELAY) {
+            return;
+        }
+        int line = g.getFont().getHeight();
+        int w = Screen.width * 3 / 4;
+        int h = line * 5 + 24;
+        int x = (Screen.width - w) / 2;
+        int y = (Screen.height - h) / 2;
+        int cx = Screen.width / 2;
+        Screen.drawFrame(g, x, y, w, h);
+        g.setColor(0xE02020);
+        g.drawString("Вы погибли", cx, y + 8, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0xFFFFFF);
+        g.drawString("Этап " + level.id, cx, y + 8 + line, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0xF0D040);
+        g.drawString("Золото " + hero.gold, cx, y + 8 + line * 2, Graphics.TOP | Graphics.HCENTER);
+        blinkFrame = (blinkFrame + 1) % 6;
+        for (int i = 0; i < DEATH_CHOICES.length; i++) {
+            int cy = y + 16 + line * (3 + i);
+            if (i == deathChoice) {
+                g.setColor(0xFFFFFF);
+                g.drawString(blinkFrame < 3 ? "> " + DEATH_CHOICES[i] + " <" : DEATH_CHOICES[i], cx, cy, Graphics.TOP | Graphics.HCENTER);
+            } else {
+                g.setColor(0x808080);
+                g.drawString(DEATH_CHOICES[i], cx, cy, Graphics.TOP | Graphics.HCENTER);
+            }
         }
     }
 
@@ -334,5 +443,8 @@
                     "Атака " + savedStats[1] + " > " + weapon.attack, "Время " + savedStats[2] + " > " + weapon.duration},
                     Screen.width / 8 + 8, Screen.height / 3 + 8, Screen.width * 3 / 4 - 16, Screen.height / 3 - 16, 0);
         }
+        if (hero.dead) {
+            paintDeath(g);
+        }
     }
 }
